When a movie clip fails to load or breaks off partway, for example because the connection drops, the player goes quiet and nothing tells the user. The loading spinner can keep turning although nothing is loading any more, and tapping the clip normally just switches the sound on or off. A failed clip should stop showing the spinner and display the play icon until the user acts. Tapping the clip should then load it again and carry on from where it stopped. Once the clip is retried or another one starts, the icon should go and taps should work as before.

The listener's onPlayerError is empty, so a failed clip leaves the screen as it was. Media3 moves a player to the idle state after an error, which means no READY event follows to end the loading phase. The comment on progressBar says the spinner is shown while buffering and hidden when the player is ready. If the error arrives during buffering, nothing hides it.

The tap handler does not help either. onMediaContainerClick first asks getPlayerState, whose name and doc comment point to play-when-ready, and an error does not change that setting. With play-when-ready true, a tap on a dead clip calls toggleVolume. If the player happens to be paused, the documented replay only applies to the last adapter item, and it does not prepare the player, so an idle player would probably stay idle.

I want failure to be a state the tap handler can recognise, with the icon on screen as its only sign. So I keep a reference, retryControl, to the icon view that is inviting a retry. While it is non-null, a tap means retry; otherwise the tap falls through to the existing branches. One reference for both purposes means the icon and the tap behaviour cannot disagree. Asking the player for its last error would also work, but that error outlives a move to a page whose sequence has no video address, and a tap there would reload the previous page's clip.

The existing play icon already means "start this clip", so I reuse ic_play_games in the volumeControl view rather than require a layout change. I cannot simply call the routine that flashes that icon for a replay, because its fade would remove the only hint that a retry is possible. showRetryControl therefore cancels any running animation and leaves alpha at 1. hideRetryControl sets the alpha of the stored view back to 0, not that of whichever view volumeControl points at by then, since the user may have swiped to another page in the meantime.

The retry itself is prepare followed by play-when-ready. After an error the player keeps its source and position, so this resumes where the clip broke off and needs no new source. I also clear isPlayerPause, because the tap really does start playback and the paused flag would otherwise be stale. The sequence adapter calls onPauseAndPlay with a flag derived from its help state, and that method keeps its signature and behaviour.

Take a clip that fails while buffering at position 0 with sound on. Today the spinner stays and a tap only turns the sound off. With the new lines the spinner is hidden, the play icon stays, and a tap hides the icon and prepares again; buffering then brings the spinner back. If a clip breaks off at 3500 ms, the tap resumes from about 3500 ms and not from zero. A second failure simply reaches onPlayerError again and shows the icon again.

Starting another clip has to withdraw the invitation, so showVideo calls hideRetryControl before it looks at whether mediaUrl is null. That covers a swipe and a scroll to another item alike. On failure I also call stopHandler, which should end the subtitle polling; otherwise the READY event after a retry could start a second polling chain beside the first. The comment saying that only onPlaybackStateChanged has a body would become false, and so would the descriptions of the spinner and of the tap, so those wordings change too.

A test should make the player report an error and check that the spinner is gone, the icon is fully opaque and the volume is unchanged after a tap. It should also check that this tap calls prepare without seeking, that a following tap toggles mute again, and that moving to another page after a failure hides the old page's icon. I still have to check on a device that the volume view is laid out visibly on every page, since the icon depends on it.

@@ -129,9 +129,14 @@
 
     /**
      * The loading spinner of the bound page, shown while buffering and hidden when the player is
-     * ready.
+     * ready or the clip fails.
      */
     private SpinKitView progressBar;
+
+    /**
+     * The icon view that invites a retry of a failed clip, or null when no retry is on offer.
+     */
+    private AppCompatImageView retryControl;
 
     private VolumeState volumeState;
 
@@ -385,12 +390,45 @@
     }
 
     /**
-     * While play-when-ready is true, a tap toggles mute. Otherwise the tap replays only when the
-     * target is the last adapter item: with 5 items, targetPosition 4 seeks to 0, plays again and
-     * flashes the play icon, while any other position does nothing.
+     * Leaves the play icon on the page whose clip failed, without the usual fade, until
+     * hideRetryControl takes it away.
+     */
+    private void showRetryControl() {
+        if (volumeControl != null) {
+            volumeControl.bringToFront();
+            Glide.with(context).load(R.drawable.ic_play_games).into(volumeControl);
+
+            volumeControl.animate().cancel();
+            volumeControl.setAlpha(1f);
+            retryControl = volumeControl;
+        }
+    }
+
+    /**
+     * Hides the icon on the page that failed, even if another page has been bound since.
+     */
+    private void hideRetryControl() {
+        if (retryControl != null) {
+            retryControl.setAlpha(0f);
+            retryControl = null;
+        }
+    }
+
+    /**
+     * After a failed clip, a tap loads it again. While play-when-ready is true, a tap toggles
+     * mute. Otherwise the tap replays only when the target is the last adapter item: with 5 items,
+     * targetPosition 4 seeks to 0, plays again and flashes the play icon, while any other position
+     * does nothing.
      */
     private void onMediaContainerClick(View view) {
-        if (getPlayerState()) {
+        if (retryControl != null && videoPlayer != null) {
+            // The player keeps its source and position after an error, so preparing it again
+            // resumes the clip where it broke off.
+            hideRetryControl();
+            isPlayerPause = false;
+            videoPlayer.prepare();
+            videoPlayer.setPlayWhenReady(true);
+        } else if (getPlayerState()) {
             toggleVolume();
         } else {
             int lastPlayVideoPos = Objects.requireNonNull(getAdapter()).getItemCount() - 1;
@@ -497,6 +535,9 @@
             if (pagerPosition < movieSearchDataList.get(playPosition).getSequences().getSequencesData().size()) {
 
                 String mediaUrl = movieSearchDataList.get(playPosition).getSequences().getSequencesData().get(pagerPosition).getVideo();
+
+                // A new clip withdraws the retry offered for an earlier one.
+                hideRetryControl();
 
                 if (mediaUrl != null) {
                     // The media item of the selected sequence clip.
@@ -586,9 +627,9 @@
 
                     if (videoPlayer != null) {
 
-                        // Of all the callbacks, only onPlaybackStateChanged has a body; it drives
-                        // the spinner, starts the subtitle polling, attaches the surface and
-                        // advances to the next clip.
+                        // Only two callbacks have a body. onPlaybackStateChanged drives the
+                        // spinner, starts the subtitle polling, attaches the surface and advances
+                        // to the next clip; onPlayerError offers a retry of a failed clip.
                         Player.Listener playerListener = new Player.Listener() {
                             @Override
                             public void onAvailableCommandsChanged(Player.Commands commands) {
@@ -722,7 +763,13 @@
 
                             @Override
                             public void onPlayerError(@NonNull PlaybackException error) {
-
+                                // No READY event follows an error, so the spinner is hidden here.
+                                // Polling stops too; the READY after a retry starts it again.
+                                stopHandler();
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(GONE);
+                                }
+                                showRetryControl();
                             }
 
                             @Override
